The portfolio health dialog shows the quality and non-quality customers only as absolute counts. To judge what part of the portfolio a count stands for, the user has to divide it by the total in their head, which is awkward when comparing contractors or teams of different sizes. Let the user tap either of these two figures to switch both between counts and percentages of all customers, and tap again to go back. The dialog still opens with counts, and the choice survives a rotation. Where a percentage cannot be worked out, show the usual not-available text.

Today showPortfolioHealthStatsInfo handles totalQualityCustomers and totalNonQualityCustomers with two identical when blocks. None gives the R.string.not_available text, and Some gives the plain number through toString. Neither block looks at totalCustomers, so the relation between a count and the size of the portfolio never reaches the screen. There is a separate percentageQualityCustomers figure, but nothing comparable for the non-quality side, and that side is probably the one a user wants to act on.

The arithmetic needs nothing new from the view model, because all three counts already arrive in this function as Option<Int>. What has to be decided is how to present the result. Writing the count and the percentage together in one view is the obvious alternative, but it makes both values longer, and I would have to check that the layout has room for that. Switching on a tap keeps each value short and leaves the dialog as it is for anyone who never taps. The cost is that the gesture is not announced anywhere, which I accept for a small convenience.

Both figures switch together. If only the tapped one changed, the user could see a count beside a percentage and compare two different units. A single showShares flag on the fragment therefore drives both views, and one click listener is set on both of them.

I set that listener inside showPortfolioHealthStatsInfo, where the Option parameters are in scope, instead of in onViewCreated. A local showCounts function writes the two texts, and the listener flips the flag and calls it again. When new stats arrive, the function runs again and replaces the listener, so a tap always works on the figures last displayed. It also means that the toggle does nothing before the first figures are there. The two when blocks collapse into one helper, customersText, which is worth having because both views now need the same, longer decision.

The helper checks its cases in a fixed order. A missing count shows the not-available text in either mode, as it does now. With showShares off, a present count is printed exactly as before. With showShares on, a missing total or a total of 0 also gives the not-available text, because no meaningful percentage exists. The zero check matters: the calculation uses 100.0 and is therefore done in Double, so 0 customers out of 0 would yield NaN and not an exception. The percentage goes through roundToDecimal and gets a percent sign, the same call that this dialog already uses for its other percentages.

Take a portfolio with totalCustomers of Some(40), 30 quality customers and 10 non-quality customers. The present lines show "30" and "10", and tapping them has no effect. The new lines open with the same "30" and "10"; after one tap the values are 75 percent and 25 percent, formatted by roundToDecimal, and a second tap brings the counts back. For an empty portfolio with Some(0) in all three, both versions open with "0" twice, and a tap now turns both into the not-available text.

A rotation recreates the fragment, so the flag has to be saved. I write it in onSaveInstanceState under its own key and read it back in onCreate, with false as the fallback for a first opening. The callers, such as FollowUpsActivity and MyTeamFragment, go through newInstance, and its signature is not affected. The key can be private to the companion object, since it is of no use to callers.

A test should pin down that the dialog opens with counts, that a tap on either view changes both, and that a second tap restores them. It should also cover a total of None and a total of Some(0) in percentage mode, as well as a missing count next to a present total. Recreating the fragment after one tap should still show percentages. One thing to keep in mind is that the quality percentage derived here could differ slightly from percentageQualityCustomers if that value is computed on another base. I would check this with the view model, but I leave that figure untouched.

@@ -32,9 +32,14 @@
      */
     private val binding get() = _binding!!
     private val viewModel: PortfolioHealthStatsViewModel by viewModel()
+    /**
+     * While true, the quality and non-quality customers are shown as a percentage of all customers.
+     */
+    private var showShares = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showShares = savedInstanceState?.getBoolean(KEY_STATE_SHOW_SHARES) ?: false
 
        // Removes the window's own title bar, so titleTextView in the layout is the only title
        // shown.
@@ -100,21 +105,21 @@
             }
         }
 
-        when (totalQualityCustomers) {
-            None -> totalQualityCustomersTextView.text = getString(R.string.not_available)
-            is Some -> {
-                val totalQuality = totalQualityCustomers.value
-                totalQualityCustomersTextView.text = totalQuality.toString()
-            }
-        }
-
-        when (totalNonQualityCustomers) {
-            None -> totalNonQualityCustomersTextView.text = getString(R.string.not_available)
-            is Some -> {
-                val totalNonQuality = totalNonQualityCustomers.value
-                totalNonQualityCustomersTextView.text = totalNonQuality.toString()
-            }
-        }
+        fun showCounts() {
+            totalQualityCustomersTextView.text =
+                customersText(totalQualityCustomers, totalCustomers)
+            totalNonQualityCustomersTextView.text =
+                customersText(totalNonQualityCustomers, totalCustomers)
+        }
+        showCounts()
+
+        // Tapping either figure switches both, so they are always shown in the same unit.
+        val toggleShares = View.OnClickListener {
+            showShares = !showShares
+            showCounts()
+        }
+        totalQualityCustomersTextView.setOnClickListener(toggleShares)
+        totalNonQualityCustomersTextView.setOnClickListener(toggleShares)
 
         when (percentageQualityCustomers) {
             None -> portfolioQualityPercentageTextView.text =
@@ -141,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the count itself, or its percentage of totalCustomers while showShares is true. A
+     * percentage of a missing or zero total is not available.
+     */
+    private fun customersText(count: Option<Int>, totalCustomers: Option<Int>): String = when {
+        count !is Some -> getString(R.string.not_available)
+        !showShares -> count.value.toString()
+        totalCustomers !is Some || totalCustomers.value == 0 -> getString(R.string.not_available)
+        else -> "${(count.value * 100.0 / totalCustomers.value).roundToDecimal()}%"
+    }
+
     override fun onResume() {
         super.onResume()
         // The window is sized in onResume, where the dialog window already exists. This makes it
@@ -158,7 +174,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SHOW_SHARES, showShares)
+    }
+
     companion object {
+        private const val KEY_STATE_SHOW_SHARES = "state_show_shares"
         const val TAG = "my_portfolio_stats_dialog"
         const val KEY_EXTRA_SHOW_TEAM_STATS = "extra_show_team_stats"
 
